Every list adapter that uses the built-in image listener gets the same fade-in: 500 ms, played once per image URL across the whole app. A screen cannot shorten it or turn it off, and an image already seen in one list never fades in another, so a second screen shows a mix of fading and non-fading rows. Let each adapter choose its own fade length, including none, and choose to count first displays for itself alone, with a way to start that count afresh. Adapters that choose nothing must behave exactly as now.

The fade lives in onLoadingComplete of the nested FadeInImageListener. When a bitmap arrives, it looks the URL up in loadedUrls. If the URL is absent, it animates the view with a literal 500 and records the URL. If the URL is present, nothing is animated. Both the length and the rule for what counts as a first display are fixed inside that method.

The rule is app-wide because loadedUrls is static, and its comment says as much: the record is shared by every adapter instance. That is reasonable as a default, since an image the user has already seen need not make an entrance again. It is awkward on a second screen that shows some of the same pictures, because the rows whose images were met earlier appear at once while their neighbours fade in.

A subclass has only one way out today. The loadingListener field is protected, so it can be replaced with a home-made listener. The nested class is private, though, so the replacement has to repeat the whole first-display logic and cannot reach the shared record. That is a lot of work just to get a shorter fade, and it is why the choice belongs in the base adapter.

Two settings cover the need. One is a duration in milliseconds, where zero or less means no animation. The other is a switch that makes the adapter judge first displays by a record of its own. I make both public methods on the adapter, because the code that creates the adapter may be what knows how the screen should feel, just as setItems is public for the data.

I first think of having the settings build a new listener and assign it to loadingListener. That has two faults. It would silently overwrite a listener a subclass has put in the field, and a subclass that keeps its own reference to the earlier object would go on with the old settings. So the adapter keeps a private final reference, fadeInListener, uses it as the initial value of loadingListener, and the settings act on that object. A subclass's own listener is left alone, and the settings simply have no effect on it.

Another route is to drop static from the nested class and let it read fields of the adapter. That is less code, but every image load in flight would then hold the adapter, and through it the context, until the load finishes. With the listener still static and the two values stored in it, a pending load keeps only the listener and its record alive.

The next question is what an adapter with its own record does with the shared one. If it recorded only for itself, an image shown there would still count as new everywhere else, and a default adapter would fade a picture the user has just seen. Today a URL shown through this listener is known to all the others. So recordDisplay always enters the URL in loadedUrls first, and only then lets the private record, if there is one, decide the answer. Opting in on one screen therefore does not alter what default adapters do with the images it shows.

Take the URI "a.jpg", shown first in adapter A and then in adapter B. Under the present lines A finds it missing from loadedUrls, animates for 500 ms and adds it. B finds it there, so firstDisplay is false and the picture appears at once. Under the new lines, with no settings touched, fadeMillis is DEFAULT_IMAGE_FADE_MILLIS, which is 500, and adapterUrls is null, so recordDisplay returns true for A and false for B. The outcome is the same.

Now let B ask for 200 ms and its own record. For "a.jpg" the shared check finds the URL, but adapterUrls is empty, so the second check turns firstDisplay to true, stores the URL and the view fades over 200 ms. When B's row scrolls back and loads "a.jpg" again, adapterUrls contains it and there is no animation. If a default adapter C then shows a picture that only B has displayed, C finds it in loadedUrls and does not fade it, just as it would today.

With the fade off, the URL is still recorded. The record stands for images that have been displayed, not images that have been animated, and the user has seen the picture either way. So if an adapter sets zero and later sets 300, the pictures already on screen do not suddenly fade on their next load; only new ones do. I treat negative values like zero instead of throwing, because the only sensible reading of a fade shorter than nothing is no fade.

Restarting the count needs no third method. Passing true to setImageFadeInPerAdapter always installs a new empty list, so calling it again before a full reload makes the images fade once more. Passing false sets the record to null and goes back to the shared rule. Since the shared record has been filled all along, images the adapter showed in the meantime do not count as new after the switch back. The method's comment should state the restart, because a caller could otherwise take a second call with true for a no-op.

On threading, the shared list is already a synchronized list, so I keep that care: the private record is made the same way, and the two settings are volatile in case a callback runs away from the thread that changes them. recordDisplay copies adapterUrls into a local before testing it, so a switch back to the shared record halfway through cannot cause a null dereference. onLoadingComplete likewise reads fadeMillis once, so the value tested is the value used. The look-up and the add remain two separate steps, as they are now.

The cast to ImageView stays ahead of any recording, so a load into some other kind of view fails at the same point as today and leaves no entry behind. The comments need attention as well. The one in onLoadingComplete promises 500 ms and would become false for a tuned adapter, and the line above the nested class describes only the single rule. Other adapters in the program extend this class, and some of them probably pass loadingListener to their loads. The field keeps its name and type, so they need no change, but it is worth checking that no subclass already declares methods with the new names.

Tests should pin down the default first: two untouched adapters, one URI, an animation only on the first completion. Then an adapter with its own record should animate a URI another adapter has shown, once and not twice, and animate it again after the record is restarted. A default adapter must not animate a URI that only the opted-in adapter has displayed. With a duration of 0 and of -1 the view must get no animation while the URI still counts as displayed. Finally, a listener assigned by a subclass should still be in loadingListener after both settings are called. Because loadedUrls lives as long as the process, each test needs URIs of its own.

@@ -36,6 +36,11 @@
 
     protected final String className = getClass().getSimpleName();
 
+    /**
+     * Fade-in time of a loaded image, in milliseconds, unless setImageFadeInDuration changes it.
+     */
+    protected static final int DEFAULT_IMAGE_FADE_MILLIS = 500;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -43,15 +48,20 @@
             .showImageOnFail(R.drawable.loading_list_small)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
-    /**
-     * Fade-in listener that subclasses can pass to image loads.
-     */
-    protected ImageLoadingListener loadingListener = new FadeInImageListener();
+    // the listener that the fade-in settings of this adapter act on
+    private final FadeInImageListener fadeInListener = new FadeInImageListener();
+
+    /**
+     * Fade-in listener that subclasses can pass to image loads. It follows the fade-in settings of
+     * this adapter; a listener that a subclass assigns here instead is not affected by them.
+     */
+    protected ImageLoadingListener loadingListener = fadeInListener;
 
     protected Context context;
     protected LayoutInflater inflater;
 
-    // fades an image in only the first time its URL is displayed
+    // fades an image in only the first time its URL is displayed, either by any adapter or, when
+    // the adapter keeps its own record, by that adapter
     private static class FadeInImageListener extends
             SimpleImageLoadingListener implements
             ImageLoadingListener {
@@ -62,6 +72,36 @@
          */
         static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Length of the fade; zero or less shows images without animation.
+         */
+        volatile int fadeMillis = DEFAULT_IMAGE_FADE_MILLIS;
+
+        /**
+         * URLs displayed by one adapter, or null while the shared record decides.
+         */
+        volatile List<String> adapterUrls;
+
+        /**
+         * Records that a URL is displayed and tells whether this is its first display. The shared
+         * record is always kept up to date, so other adapters know the URL even when this one
+         * decides by its own record.
+         */
+        private boolean recordDisplay(String imageUri) {
+            boolean firstDisplay = !loadedUrls.contains(imageUri);
+            if (firstDisplay) {
+                loadedUrls.add(imageUri);
+            }
+            List<String> ownUrls = adapterUrls;
+            if (ownUrls != null) {
+                firstDisplay = !ownUrls.contains(imageUri);
+                if (firstDisplay) {
+                    ownUrls.add(imageUri);
+                }
+            }
+            return firstDisplay;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -78,15 +118,15 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // On the first completed load of a URL, the view fades in over 500 ms and the URL is
-            // recorded; later loads of the same URL appear without animation. The view must be an
-            // ImageView.
+            // On the first completed load of a URL, the view fades in over fadeMillis and the URL
+            // is recorded; later loads of the same URL appear without animation. The URL is
+            // recorded even when the fade is off. The view must be an ImageView.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
+                int duration = fadeMillis;
+                boolean firstDisplay = recordDisplay(imageUri);
+                if (firstDisplay && duration > 0) {
+                    FadeInBitmapDisplayer.animate(imageView, duration);
                 }
             }
         }
@@ -137,6 +177,28 @@
         items.add(item);
     }
 
+    /**
+     * Sets how long images of this adapter fade in on their first display. Zero or less turns the
+     * fade off; images shown meanwhile still count as displayed.
+     */
+    public void setImageFadeInDuration(int durationMillis) {
+        fadeInListener.fadeMillis = durationMillis;
+    }
+
+    /**
+     * Chooses what counts as the first display of an image. With true, only displays by this
+     * adapter count, so an image already seen in another list fades in here once. Each call with
+     * true starts an empty record, so calling it again lets all images fade in once more. With
+     * false, the default, displays by every adapter count.
+     */
+    public void setImageFadeInPerAdapter(boolean perAdapter) {
+        if (perAdapter) {
+            fadeInListener.adapterUrls = Collections.synchronizedList(new LinkedList<String>());
+        } else {
+            fadeInListener.adapterUrls = null;
+        }
+    }
+
     public Resources getResources() {
         return context.getResources();
     }
